The journal's activity tests cover too little and repeat themselves. The rename test spells out the create screen, the detail wait and the pencil by hand, so no other case can reuse them. No test checks that changed calories on a custom activity are kept, or that a freshly opened create screen keeps save off before anything is typed. The copy test builds its menu-and-save steps inline and only tries two activities. Please share those flows and add cases for edited calories, the empty create screen, and copying a single activity to tomorrow.

The rename test does everything inline. It opens the create screen, sets the name, types the calories on the keypad and waits until "240" reads back with save enabled. Then it taps save and waits up to 20 seconds for the activity detail to show the name with the log button enabled. It then checks that the pencil is visible, taps it and waits for the edit screen to show "240". The condition that waits for the detail to show a name is written out twice in full, once for "Gardening" and once for "Weeding". Any new test that needs a saved custom activity would have to copy all of this a third time.

The missing job I care most about is editing calories. The rename test changes only the name, so nothing checks that a new calorie value entered on the edit screen is saved. If the edit screen dropped the calories, or saved the row's old value, every current test would still pass. Pinning that down needs a test that creates an activity, opens the edit screen, types new calories, saves, and opens the edit screen again to read them back.

Writing that test inline would copy about twenty lines out of the rename test, so I am pulling the steps into private helpers instead. createActivity opens the create screen, sets the name, types the given keys and waits for the given calorie text with save enabled. It then taps save and asserts that the detail shows the name. detailShows is the shared wait on the detail: the binding is present, log is enabled and the name matches, with the same 20 second limit. openEdit asserts that the pencil is visible, taps it, waits for the edit screen prefilled with the given calories and returns its binding.

Each helper keeps every assertion it replaces. The rename test still checks that "240" reads back with save enabled, that the detail shows "Gardening", that the pencil is VISIBLE, that the edit screen opens with "240", and that the detail then shows "Weeding". The checks now sit in the helpers, and the waits keep the same durations of 5 and 20 seconds. The comment about typing digits key by key stays next to the call that types 2, 4, 0. The pencil comment moves into openEdit. After this the rename test no longer needs its local create binding, so I drop it along with its only uses.

I also considered having createActivity take an int of calories and work out the keys from it. I decided against it: the tests deliberately name the keys they press, and the existing comments talk about keys. So the helper takes both the expected text and the key ids, and the caller states both.

In the new calories test, "Cycling" is created with keys 1, 5, 0, which should read back "150". The edit screen opens prefilled with "150". Keys 3, 2, 0 are typed on its calories row, and the value must read "320", which relies on a keypad entry replacing the old value, as the create-screen test already assumes. After save the detail must show "Cycling" again. Opening the edit screen once more must then show "320".

With the current code this case does not exist. With the new lines, if the save lost the change, the final openEdit would time out waiting for "320" and its assertion would fail. The reopened screen is probably filled from the activity the detail reloads after saving, so this checks more than the screen's own memory. I call the edit binding `editing` rather than `edit`, so it does not read like a call to the existing edit(app) method.

In the create-screen rule test, nothing checks the state before any input. The test enters calories first and then asserts save is off with no name. So a screen that enabled save on first open, and turned it off only once calories arrived, would pass. I add an assertion right after openCreate that save is off while nothing is typed, and leave the rest of the test as it is.

The copy test shares the same weakness. Opening the group's menu from its last row, letting the popup appear, finding the popup through Robolectric's shadow, tapping "copy all", waiting for CopyActivityFragment and tapping saveCopyChanges all sit inline. The final wait for tomorrow's date on the calendar button and the listed names is inline too.

Its comment says the last child's index is 1 because two headers are listed, which holds for exactly that seed. The index expression, the header count minus one, is general, and only one seed ever tries it.

I am moving the copy steps into copyAllToTomorrow and the final wait into tomorrowLists, which takes the names to expect. The popup, the copy screen and the save tap keep their asserts and waits, and the settle for the popup still runs the full 300 ms. The day-of-month check still formats tomorrow as two digits with joda's plusDays. The chained null checks on the binding and the adapter still come before the headers are read. I reword the index comment so it stays true for any number of rows: one less than the header count, so 1 with two activities and 0 with one.

The new copy case seeds only activity 702 on today's date, which the existing test expects to show as Swimming. Today's list must contain Swimming and not Yoga, and the tap on the last row then lands on index 0. After the copy, tomorrow must list Swimming, and Yoga must still be absent there.

Under the present lines nothing tries the one-row path, so an off-by-one in how the menu row is found, or a copy that pulled in other activities, would go unnoticed. Under the new lines the single seed must come out as a copied Swimming, with no Yoga beside it. The two-activity test still expects Swimming and Yoga tomorrow through the same helper.

Test isolation still rests on the reset before every test. Neither new test depends on what another one logs, since each seeds or creates its own activities after resetSeedUser. The Yoga checks in the single-copy test lean on that reset: without it, the Yoga seeded by the two-activity test could still sit on today's list. No new imports are needed. assertEquals and View move into openEdit, and FragmentCreateActivityBinding is still used by openCreate and the rule test.

@@ -67,32 +67,16 @@
     public void aCustomActivityCreatedAndRenamedIsLoggedInTheDay() throws Exception {
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
-        FragmentCreateActivityBinding create = openCreate(app, main);
-
-        create.editableRowName.edittextValue.setText("Gardening");
-        // Digits are typed key by key, so 2, 4, 0 should read back as "240".
-        typeOnKeypad(app, create.editableRowCalories.textValue, R.id.num_2, R.id.num_4, R.id.num_0);
-        // The wait also covers save becoming enabled, since the name is already set and the
-        // calories now arrive.
-        assertTrue(app.settle(() -> "240".contentEquals(create.editableRowCalories.textValue.getText()) && create.saveButton.isEnabled(), Duration.ofSeconds(5)));
-        Views.tap(create.saveButton);
-
-        // The new activity opens on its detail, ready to log, with the pencil to edit it.
-        assertTrue("the detail shows the new activity", app.settle(() -> FoodAndActivityLoggingTest.activityDetail(app) != null && FoodAndActivityLoggingTest.activityDetail(app).logButton.isEnabled()
-                && "Gardening".contentEquals(FoodAndActivityLoggingTest.activityDetail(app).activityNameText.getText()), Duration.ofSeconds(20)));
-        // The pencil only shows for an activity the user can edit; the test requires it on the
-        // newly created one.
-        assertEquals(View.VISIBLE, FoodAndActivityLoggingTest.activityDetail(app).toolbarLayout.navEditRight.getVisibility());
-        Views.tap(FoodAndActivityLoggingTest.activityDetail(app).toolbarLayout.navEditRight);
+        // Digits are typed key by key, so 2, 4, 0 should read back as "240". The new activity opens
+        // on its detail, ready to log, with the pencil to edit it.
+        createActivity(app, main, "Gardening", "240", R.id.num_2, R.id.num_4, R.id.num_0);
         // The edit screen must open prefilled with the saved calories before the name is changed.
-        assertTrue(app.settle(() -> edit(app) != null && "240".contentEquals(edit(app).editableRowCalories.textValue.getText()), Duration.ofSeconds(20)));
-        edit(app).editableRowName.edittextValue.setText("Weeding");
+        openEdit(app, "240").editableRowName.edittextValue.setText("Weeding");
         Views.tap(edit(app).saveButton);
 
         // The detail must show the new name before logging, so the logged row proves the rename
         // reached the server.
-        assertTrue("the detail shows the new name", app.settle(() -> FoodAndActivityLoggingTest.activityDetail(app) != null && FoodAndActivityLoggingTest.activityDetail(app).logButton.isEnabled()
-                && "Weeding".contentEquals(FoodAndActivityLoggingTest.activityDetail(app).activityNameText.getText()), Duration.ofSeconds(20)));
+        assertTrue("the detail shows the new name", detailShows(app, "Weeding"));
         Views.tap(FoodAndActivityLoggingTest.activityDetail(app).logButton);
         // The row is looked up under the activity group's headers in the journal.
         assertTrue("the day lists it", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment && JournalScreen.dayShown(app)
@@ -105,6 +89,7 @@
         AppDriver app = new AppDriver();
         NavigationDrawerActivity main = app.logIn();
         FragmentCreateActivityBinding create = openCreate(app, main);
+        assertFalse("nothing typed: save is off", create.saveButton.isEnabled());
 
         // Calories are entered before the name, to check that save stays off when only the name is
         // missing.
@@ -123,6 +108,24 @@
         assertFalse("no calories: save is off", create.saveButton.isEnabled());
     }
 
+    /** New calories typed on the edit screen are saved, so the edit screen opened again shows them. */
+    @Test
+    public void aCustomActivitysEditedCaloriesAreKept() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        createActivity(app, main, "Cycling", "150", R.id.num_1, R.id.num_5, R.id.num_0);
+
+        // Each keypad entry replaces the old value, so 3, 2, 0 must read back as "320", not "150320".
+        FragmentEditActivityBinding editing = openEdit(app, "150");
+        typeOnKeypad(app, editing.editableRowCalories.textValue, R.id.num_3, R.id.num_2, R.id.num_0);
+        assertTrue(app.settle(() -> "320".contentEquals(editing.editableRowCalories.textValue.getText()), Duration.ofSeconds(5)));
+        Views.tap(editing.saveButton);
+
+        // The name is unchanged; the edit screen opened again must hold the saved calories.
+        assertTrue("the detail shows the activity again", detailShows(app, "Cycling"));
+        openEdit(app, "320");
+    }
+
     @Test
     public void aDaysActivitiesCopiedToTomorrowShowThere() throws Exception {
         // The date is in yyyy-MM-dd form, as LocalDate.toString gives it.
@@ -135,10 +138,85 @@
         app.logIn();
         assertTrue(app.settle(() -> JournalRows.headers(app, JournalRows.activityGroup(app)).containsAll(List.of("Swimming", "Yoga")), Duration.ofSeconds(10)));
 
-        // The activity group's last row opens its menu; "copy all" opens the copy screen for tomorrow.
+        copyAllToTomorrow(app);
+        assertTrue("tomorrow lists the copies", tomorrowLists(app, List.of("Swimming", "Yoga")));
+    }
+
+    @Test
+    public void aSingleActivityCopiedToTomorrowShowsAloneThere() throws Exception {
+        String today = LocalDate.now().toString();
+        // Only Swimming is seeded, so the group's last row sits at index 0 and Yoga must not appear.
+        server.user(NumiStubServer.SEED_EMAIL).loggedActivity(today, 702, 30);
+        AppDriver app = new AppDriver();
+        app.logIn();
+        assertTrue(app.settle(() -> JournalRows.headers(app, JournalRows.activityGroup(app)).contains("Swimming"), Duration.ofSeconds(10)));
+        assertFalse(JournalRows.headers(app, JournalRows.activityGroup(app)).contains("Yoga"));
+
+        copyAllToTomorrow(app);
+        assertTrue("tomorrow lists the copy", tomorrowLists(app, List.of("Swimming")));
+        // Only what today holds is copied, so Yoga stays off tomorrow as well.
+        assertFalse(JournalRows.headers(app, JournalRows.activityGroup(app)).contains("Yoga"));
+    }
+
+    /** "+", Activity, then the log-activity screen's "create" button. */
+    private static FragmentCreateActivityBinding openCreate(AppDriver app, NavigationDrawerActivity main) {
+        Views.tap(((ActivityNavigationDrawerBinding) main.getBinding()).bottomBar.logBottomView);
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment, Duration.ofSeconds(5)));
+        Views.tap(main.findViewById(R.id.activity));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogActivityFragment, Duration.ofSeconds(10)));
+        // The create button is found by its localized label within the log-activity screen's view.
+        Views.tap(app.fragmentIn(R.id.frameContainer).getView(), main.getString(R.string.label_create_new_activity));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CreateActivityFragment, Duration.ofSeconds(5)));
+        return ((CreateActivityFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
+    }
+
+    /** Creates an activity with the name and the typed calories, saves it and waits for its detail. */
+    private static void createActivity(AppDriver app, NavigationDrawerActivity main, String name, String calories, int... keys) {
+        FragmentCreateActivityBinding create = openCreate(app, main);
+        create.editableRowName.edittextValue.setText(name);
+        typeOnKeypad(app, create.editableRowCalories.textValue, keys);
+        // The wait also covers save becoming enabled, since the name is already set and the
+        // calories now arrive.
+        assertTrue(app.settle(() -> calories.contentEquals(create.editableRowCalories.textValue.getText()) && create.saveButton.isEnabled(), Duration.ofSeconds(5)));
+        Views.tap(create.saveButton);
+        assertTrue("the detail shows the new activity", detailShows(app, name));
+    }
+
+    /** Waits for the activity detail to show the name, ready to log. */
+    private static boolean detailShows(AppDriver app, String name) {
+        return app.settle(() -> FoodAndActivityLoggingTest.activityDetail(app) != null && FoodAndActivityLoggingTest.activityDetail(app).logButton.isEnabled()
+                && name.contentEquals(FoodAndActivityLoggingTest.activityDetail(app).activityNameText.getText()), Duration.ofSeconds(20));
+    }
+
+    /** Taps the detail's pencil and waits for the edit screen, prefilled with the calories. */
+    private static FragmentEditActivityBinding openEdit(AppDriver app, String calories) {
+        // The pencil only shows for an activity the user can edit; the tests require it on their
+        // own custom activities.
+        assertEquals(View.VISIBLE, FoodAndActivityLoggingTest.activityDetail(app).toolbarLayout.navEditRight.getVisibility());
+        Views.tap(FoodAndActivityLoggingTest.activityDetail(app).toolbarLayout.navEditRight);
+        assertTrue(app.settle(() -> edit(app) != null && calories.contentEquals(edit(app).editableRowCalories.textValue.getText()), Duration.ofSeconds(20)));
+        return edit(app);
+    }
+
+    /** Taps the row's value, which opens the keypad, types the keys and saves. */
+    private static void typeOnKeypad(AppDriver app, View value, int... keys) {
+        Views.tap(value);
+        // keyIn types on the keypad that the tap opened; the code below expects the value to be
+        // saved back into the row.
+        app.keyIn(keys);
+    }
+
+    private static FragmentEditActivityBinding edit(AppDriver app) {
+        Fragment shown = app.fragmentIn(R.id.frameContainer);
+        // The isAdded check keeps a departing edit screen from being read during transitions.
+        return shown instanceof EditActivityFragment && shown.isAdded() ? ((EditActivityFragment) shown).getBinding() : null;
+    }
+
+    /** The activity group's last row opens its menu; "copy all" opens the copy screen for tomorrow, which is saved. */
+    private static void copyAllToTomorrow(AppDriver app) {
         int group = JournalRows.activityGroup(app);
-        // The last child of the group is tapped; with Swimming and Yoga listed, the headers number
-        // 2, so the index is 1.
+        // The last child of the group is tapped; its index is one less than the number of headers,
+        // so 1 with two activities listed and 0 with one.
         Views.tap(JournalRows.child(app, group, JournalRows.headers(app, group).size() - 1));
         // This condition never holds, so the call only lets the app run for 300 ms while the popup
         // appears.
@@ -150,41 +228,18 @@
         Views.tap(menu.getContentView(), Views.translation("com.numi.log_activity_option_log_copy_all_activity"));
         assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CopyActivityFragment, Duration.ofSeconds(5)));
         Views.tap(app.current().findViewById(R.id.saveCopyChanges));
-
+    }
+
+    /** Waits for the journal to show tomorrow with the names in its activity group. */
+    private static boolean tomorrowLists(AppDriver app, List<String> names) {
         // The day of the month is formatted as two digits, for example "09". plusDays rolls over
         // month and year ends, so the value matches the calendar button after the copy.
         String tomorrow = org.joda.time.LocalDate.now().plusDays(1).toString("dd");
         // The conditions are chained so that the binding and the adapter are known to be non-null
         // before their contents are read.
-        assertTrue("tomorrow lists the copies", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
+        return app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
                 && JournalScreen.binding(app) != null && tomorrow.contentEquals(JournalScreen.binding(app).journalToolbar.calendarDateBtn.getText())
                 && JournalRows.list(app).getExpandableListAdapter() != null
-                && JournalRows.headers(app, JournalRows.activityGroup(app)).containsAll(List.of("Swimming", "Yoga")), Duration.ofSeconds(20)));
-    }
-
-    /** "+", Activity, then the log-activity screen's "create" button. */
-    private static FragmentCreateActivityBinding openCreate(AppDriver app, NavigationDrawerActivity main) {
-        Views.tap(((ActivityNavigationDrawerBinding) main.getBinding()).bottomBar.logBottomView);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment, Duration.ofSeconds(5)));
-        Views.tap(main.findViewById(R.id.activity));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof LogActivityFragment, Duration.ofSeconds(10)));
-        // The create button is found by its localized label within the log-activity screen's view.
-        Views.tap(app.fragmentIn(R.id.frameContainer).getView(), main.getString(R.string.label_create_new_activity));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof CreateActivityFragment, Duration.ofSeconds(5)));
-        return ((CreateActivityFragment) app.fragmentIn(R.id.frameContainer)).getBinding();
-    }
-
-    /** Taps the row's value, which opens the keypad, types the keys and saves. */
-    private static void typeOnKeypad(AppDriver app, View value, int... keys) {
-        Views.tap(value);
-        // keyIn types on the keypad that the tap opened; the code below expects the value to be
-        // saved back into the row.
-        app.keyIn(keys);
-    }
-
-    private static FragmentEditActivityBinding edit(AppDriver app) {
-        Fragment shown = app.fragmentIn(R.id.frameContainer);
-        // The isAdded check keeps a departing edit screen from being read during transitions.
-        return shown instanceof EditActivityFragment && shown.isAdded() ? ((EditActivityFragment) shown).getBinding() : null;
+                && JournalRows.headers(app, JournalRows.activityGroup(app)).containsAll(names), Duration.ofSeconds(20));
     }
 }
